The input checks and conversions in the shared helper class fail on odd but ordinary input. `isNumStr` throws on null and calls an empty string numeric. `isTypeEmail` throws on null. It rejects a local part of a single character, and it accepts a vertical bar as a separator. `valueOf` throws when the value to look for is null. `strToInt` turns " 12" into 0 because of the spaces.

These helpers are fed raw field text from the login and register screens, so each of them should give a sensible answer for such input instead of crashing or misjudging it.

The class is a grab bag of static helpers that validate or convert text coming from the UI. The login screens run the user name through `isTypePhone`, the register screens check the phone field with `isEmpty`, and a subclass extends the class, so these methods are probably reached from many more places. That makes their behaviour on awkward input matter more than it would for a private utility.

Start with `isNumStr`. It compiles `[0-9]*` and matches the whole string against it. The star allows zero repetitions, so `isNumStr("")` returns true, which is not what "numeric string" means to anyone calling it. `isNumStr(null)` hands null to `Pattern.matcher` and throws a NullPointerException. The existing comment documents both quirks rather than justifying them. I want null and empty to answer false, and I want the pattern to require at least one digit. An explicit guard for null and zero length, plus `[0-9]+`, says that plainly. Either change alone would cover the empty case, but the guard is needed for null anyway, and `+` makes the intent readable on its own. The comment above the method has to be rewritten, since it currently states the old behaviour.

`isTypePhone` relies on `isNumStr`, but it checks for null and for a length of exactly 11 before calling it. So the empty-string change never reaches it, and its result stays the same for every input. Its comment, about signs and spaces being rejected, remains true. Other callers that go through the subclass may probably rely on an empty string passing `isNumStr`. That still has to be checked, but treating empty text as numeric is far more likely to hide a bug than to be depended on deliberately.

`isTypeEmail` has three problems. First, a null address throws, exactly like `isNumStr`. Second, the local-part pattern is `[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+`. The trailing `+` demands at least one more character after the first, so any address whose local part is a single letter or digit is rejected. Third, inside a character class `|` is a literal, not alternation. So `[-|\\.]` allows a vertical bar as a separator, and an address like `x|y` followed by a valid domain passes. The author plainly meant "a hyphen or a dot".

For the email fix I keep the shape of the regex and touch only those two spots. The class becomes `[-\\.]`, and the group quantifier becomes `*`, so a one-character local part is valid. The rule that separators cannot repeat or sit at either end of the local part stays as it is, because every separator must still be followed by a letter or digit. I add a null guard returning false. I also add a short comment describing what is accepted, since the regex itself is hard to read.

I deliberately leave the domain part alone. It is stricter than the standard, but loosening it would be a policy change rather than an edge-case fix. The server probably validates addresses with similar rules.

`valueOf` calls `sCheckValue.equals(aValue)`, so a null value to look for throws immediately, even when the argument list itself contains a null. A null array passed explicitly as the varargs would also throw in the for-each loop. The natural meaning is that null matches a null argument. So `valueOf(null, "a", null)` should give 1, `valueOf(null, "a")` should give -1, and a null array should give -1. A conditional comparison inside the loop handles the first two, and an early return handles the array.

I prefer that over simply returning -1 whenever `sCheckValue` is null. The method is an index lookup, and a lookup that cannot find an element which is really there would be surprising. Non-null lookups behave exactly as before, including the documented example `valueOf("b", "a", "b")` giving 1. The comment's "A null sCheckValue throws" has to be replaced with the new rule.

`strToInt` already swallows every parse failure and returns 0. That is intentional and documented, and I keep it. The gap is whitespace. `Integer.parseInt(" 12")` throws a NumberFormatException, so text copied from an input field with a trailing space silently becomes 0. Trimming before parsing fixes this. Null is still a failure, but I test for it explicitly so that `trim` is never called on null, rather than leaning on the catch. Overflow, empty text and letters still return 0, and the comment is updated to say that surrounding whitespace is ignored while every other failure still gives 0.

With concrete values, the current and new results are:

| Call | Current result | New result |
|---|---|---|
| `isNumStr("")` | true | false |
| `isNumStr(null)` | throws | false |
| `strToInt(" 12")` | 0 | 12 |
| `strToInt("abc")` | 0 | 0 |
| `isTypeEmail(null)` | throws | false |
| one-letter local part followed by a valid domain | false | true |
| `x\|y` local part | true | false |

The remaining email, phone and lookup inputs that are already well formed give the same answers as today.

Tests should pin down each of those rows. For `isNumStr`: "0", "123", "", null and "12a". For `valueOf`: a null lookup against lists with and without a null, and a null array. For `strToInt`: " 12 ", "-5", "", null and an overflowing value. For `isTypeEmail`: an ordinary address, a one-character local part, a bar in the local part, two dots in a row, and null. For `isTypePhone`: confirm an eleven-digit number starting with 1 still passes and a ten-digit one still fails.

I am not changing `e`, `eCase`, `isEmpty` or `isHas`. They already handle null without throwing. I am also not trimming inside `isTypePhone` or `isTypeEmail`. The login screens probably send the same untrimmed text to the server, and accepting a padded value in validation that is then submitted padded would only move the failure elsewhere.

@@ -51,11 +51,12 @@
         else return false;
     }
     /**
-     * The pattern allows zero digits, so an empty string counts as numeric, and a null argument
-     * throws.
+     * True only when the text holds one or more ASCII digits and nothing else. Null and the
+     * empty string are not numeric, so callers can pass raw field values without a guard.
      */
     public static boolean isNumStr(String sText){
-		Pattern pattern = Pattern.compile("[0-9]*"); 
+		if(sText==null||sText.length()<1)return false;
+		Pattern pattern = Pattern.compile("[0-9]+"); 
 		Matcher isNum = pattern.matcher(sText);
 		return isNum.matches();
 	}
@@ -73,8 +74,14 @@
     	// spaces.
     	return (sPhoneNO!= null)&&(sPhoneNO.length()==11)&&isNumStr(sPhoneNO)&&sPhoneNO.startsWith("1");
     }
+    /**
+     * A null address is not an email. The local part may be a single letter or digit; longer
+     * ones may use a single '-' or '.' between letters and digits, but never a '|', two
+     * separators in a row, or a separator at either end.
+     */
     public static boolean isTypeEmail(String email) {
-    	String check = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"; 
+    	if(email==null)return false;
+    	String check = "^[a-z0-9A-Z]([-\\.]?[a-z0-9A-Z])*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"; 
 		Pattern regex = Pattern.compile(check);
 		Matcher matcher = regex.matcher(email);
 		boolean isMatched = matcher.matches();
@@ -82,12 +89,16 @@
     }
 	/**
 	 * Returns the index of the first argument equal to sCheckValue, or -1; for example,
-	 * valueOf("b", "a", "b") gives 1. A null sCheckValue throws.
+	 * valueOf("b", "a", "b") gives 1. A null sCheckValue matches the first null argument, and a
+	 * null argument array yields -1.
 	 */
 	public static int valueOf(String sCheckValue, String ... args) {
+		if (args == null) {
+			return -1;
+		}
 		int i=0;
 		for (String aValue : args) {
-			if (sCheckValue.equals(aValue)) {
+			if (sCheckValue == null ? aValue == null : sCheckValue.equals(aValue)) {
 				return i;
 			}
 			++i;
@@ -98,13 +109,14 @@
         return Integer.toString(iValue);
     }	
 	/**
-	 * Any parse failure, including null or overflow, returns 0, so a caller cannot tell "0" from
-	 * bad input.
+	 * Surrounding whitespace is ignored, so " 12" gives 12. Any other parse failure, including
+	 * null, empty text or overflow, returns 0, so a caller cannot tell "0" from bad input.
 	 */
 	public static int strToInt(String sText){
 		int i=0;
+		if(sText==null)return i;
 		try{
-			i=Integer.parseInt(sText);
+			i=Integer.parseInt(sText.trim());
 		}catch(Exception ex){
 			
 		}
